The Code 93 row decoder accepts symbols without checking how they sit in the row. A start pattern with bars right next to it is taken. Characters of any overall width are read as long as their bar ratios round cleanly. The stop pattern is accepted whatever the termination bar looks like and whatever follows it. Runs of bars inside other print, or from a neighbouring symbol, can therefore turn into false reads whose checksum happens to pass.

The decoder should reject candidates that lack a clear margin on either side, that end in an oversized termination bar, or whose characters are clearly out of scale with the start pattern. Symbols that touch the edge of the image should still decode.

The reader finds a start pattern in findPatternRange by sliding a six-element window of bar and space widths along the row. It returns the first window whose scaled pattern equals terminatorCode. decodeRow then reads characters one after another with recordPattern and patternToValue until it decodes a '*'. It requires one more black pixel after the stop pattern and verifies the two check characters. The only geometric checks are these: patternToValue returns -1 when a single element, scaled to nine modules, rounds outside 1..4, and decodeRow requires at least one more black module after the stop. Nothing looks at the space before the start pattern, and nothing looks at the space after the termination bar. The hints map passed to decodeRow is never consulted, so no caller can switch any of this on today.

This is a real source of false positives. The start/stop pattern is only six elements. The same run of widths can appear inside the data of a Code 128 or Code 39 symbol, or in ordinary print next to a label. findPatternRange takes the first such match. Once a match is taken, the loop reads whatever follows. The checksums guard against random noise, but with 47 symbols and two weights a chance pass is not out of reach on dense material. The symbology itself defines a margin of ten modules on each side. Requiring some of that margin is the standard way a one-dimensional reader confirms it has found a real symbol edge rather than a lookalike.

On the leading side, I want findPatternRange to keep searching rather than give up. If a terminatorCode window has black pixels just before it, the right response is to treat it as a non-match and shift the window on. The later real start pattern can then still be found. I add a condition to the existing terminatorCode test instead of throwing. When it fails, control falls through into the existing shift code. That code adds the first two counters to patternStart, moves the counters down and continues. So the search picks up exactly as it does for any other mismatch. The candidate window spans from patternStart to rowOffset, which is the full nine-module width of the pattern. The module width is therefore that span divided by nine.

How much margin to demand is a judgment call. Ten modules is what the symbology asks for. Cropped camera frames and tightly trimmed labels often leave less, though, and a reader that rejects them is worse than one that occasionally misreads. I take half, five modules, and round it to pixels from the measured module width. I also clip the margin at the row edge with Math.max(0, …). A symbol printed right up to the left edge of the image still passes as long as what little is there is white. BitArray.isRange with false checks that every pixel in the range is unset. It returns true for an empty range, so a start pattern at pixel 0 needs no special case.

An example: with a module width of three pixels the start pattern spans 27 pixels, and five modules rounds to 15 pixels. If patternStart is 40 and pixel 30 is black, today the window is returned. Under the new check isRange(25, 40, false) is false, so the search moves on. If instead the symbol starts at pixel 4, the quiet zone becomes isRange(0, 4, false). That holds when those four pixels are white, so the symbol is accepted as before.

On the trailing side, decodeRow already leaves nextStart on the first black pixel after the stop character and checks that it exists and is black. After the loop, the counters hold the stop character's widths, and counterSum is their total. That total is the nine-module width of the stop pattern, which gives a module width measured at the far end of the symbol. Using it there is better than reusing the start pattern's width when the row is skewed. From nextStart, getNextUnset gives the end of the termination bar. A real termination bar is one module wide. I allow up to two modules, with a floor of one pixel so that very small symbols are not rejected by rounding. After the bar, the same five-module margin, clipped at getSize(), has to be white.

For the 27-pixel stop pattern, the bar may be at most six pixels wide, and the next 15 pixels after it must be clear. A bar of 20 pixels means the "termination bar" is really a wide bar of something else, and the candidate is now rejected. If the bar runs to the end of the row, getNextUnset returns the row size and the quiet-zone range is empty, which passes.

The third check covers the characters in between. Every Code 93 character spans nine modules, just like the start pattern. patternToValue normalises each character by its own total width, so the ratios can look fine even when a "character" is half or three times the size of the start pattern. Such a character can only come from different print. Perspective can stretch a long symbol, so the tolerance has to be generous. I reject a character only when it is less than half or more than twice the start pattern's width. I compute the start width once before the loop as start[1] - start[0]. With a 27-pixel start pattern, a 12-pixel character fails because 24 is less than 27. A 54-pixel character passes, and a 55-pixel one fails.

I considered a few alternatives. Throwing from findPatternRange when the first candidate lacks a margin would lose symbols that follow a decoy. Running the leading check in decodeRow has the same flaw. Putting the trailing check into the termination-bar test that already exists would mix two failure causes into one condition and make that comment wrong. So I leave that test and its comment as they are and call a separate helper right after it. A hint to turn the checks on or off is not needed for this. The thresholds are lenient enough that well-formed symbols are not affected, and the hints map is not used anywhere yet.

All new failures are NotFoundException, which decodeRow already declares and callers already handle as "no symbol on this row". The outward behaviour for a clean symbol is unchanged. The resultant text, result points, format and metadata are the same. Only candidates that were dubious before now yield no result. The leading and trailing helpers and the width helper are private, and the constants are private static final, so nothing that other code may use changes name or signature. I also update the javadoc of findPatternRange, because "if pattern is not found" now also covers a pattern without a margin. I add a short javadoc to decodeRow that describes the geometric checks.

Tests should pin down several cases. A clean symbol with ample white space decodes as before. A symbol with a black pixel a few modules before the start pattern is still found when a second, clean copy follows later in the row. A lone decoy followed by noise gives NotFoundException. A symbol flush with either edge of the row still decodes. A termination bar widened to several modules is rejected. A row where one character has been scaled to a third of the start pattern's width is rejected even though its ratios are valid. One more case: a symbol at one pixel per module should still pass, to cover the one-pixel floor and the rounding of the margins.

@@ -21,6 +21,30 @@
     public static final int terminatorCode;
     public final StringBuilder result;
     public final int[] counters;
+
+    /**
+     * Width of every character, and of the start/stop pattern, in modules.
+     */
+    private static final int CHARACTER_MODULES = 9;
+
+    /**
+     * Minimum quiet zone demanded on either side of the symbol, in modules. The
+     * symbology asks for ten; half of that is accepted so that tightly cropped
+     * images still decode.
+     */
+    private static final int QUIET_ZONE_MODULES = 5;
+
+    /**
+     * Widest termination bar, in modules, that is still taken as the single module
+     * bar that closes the symbol.
+     */
+    private static final int MAX_TERMINATION_BAR_MODULES = 2;
+
+    /**
+     * Largest factor by which a character may be narrower or wider than the start
+     * pattern and still be read as part of the same symbol.
+     */
+    private static final int MAX_WIDTH_RATIO = 2;
 
     static {
         int k = XorStringUtil.randomValue();
@@ -182,6 +206,13 @@
         }
     }
 
+    /**
+     * Decodes one Code 93 symbol from the row. Besides the check characters, the
+     * geometry of the symbol is validated: the start pattern needs a leading quiet
+     * zone, every character must be of a width comparable to the start pattern, and
+     * the termination bar must be narrow and followed by a trailing quiet zone.
+     * Quiet zones are clipped at the edges of the row.
+     */
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -230,6 +261,7 @@
         }
         StringBuilder result = this.result;
         result.setLength(0);
+        int startWidth = start[1] - start[0];
         char decodedChar;
         int pointStep;
         int lastStart;
@@ -239,6 +271,10 @@
             if (nextCode < 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
+            // A character far narrower or wider than the start pattern is not part of this symbol
+            if (!hasConsistentWidth(counters, startWidth)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
             decodedChar = patternToChar(nextCode);
             int appendFlag = Integer.parseInt("");
             pointStep = 8;
@@ -279,6 +315,10 @@
         if (nextStart == end || !row.get(nextStart)) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // The termination bar has to be narrow and followed by a quiet zone, otherwise
+        // the stop pattern is most likely part of neighbouring print
+        verifyTrailingEdge(row, nextStart, counterSum);
 
         if (result.length() < 2) {
             throw NotFoundException.getNotFoundInstance();
@@ -369,7 +409,10 @@
     }
 
     /**
-     * @throws NotFoundException if pattern is not found
+     * Finds the first start pattern in the row that is preceded by a quiet zone.
+     * Candidates with black modules right before them are skipped.
+     *
+     * @throws NotFoundException if no such pattern is found
      */
     public final int[] findPatternRange(BitArray row) throws NotFoundException {
         int rowOffset = row.getSize();
@@ -437,7 +480,8 @@
                 counters[counterPosition]++;
             } else {
                 if (counterPosition == patternLength - 1) {
-                    if (patternToValue(counters) == terminatorCode) {
+                    if (patternToValue(counters) == terminatorCode
+                            && hasLeadingQuietZone(row, patternStart, rowOffset)) {
                         int[] found = new int[2];
                         if (Integer.parseInt("") != 0) {
                             index = 1;
@@ -466,6 +510,64 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Checks that no black module lies within the leading quiet zone of a start
+     * pattern. The quiet zone is clipped at the left edge of the row, so a symbol
+     * that touches the edge of the image is still accepted.
+     *
+     * @param row          row being decoded
+     * @param patternStart first pixel of the start pattern
+     * @param patternEnd   first pixel after the start pattern
+     * @return true if the quiet zone is clear
+     */
+    private static boolean hasLeadingQuietZone(BitArray row, int patternStart, int patternEnd) {
+        float moduleWidth = (patternEnd - patternStart) / (float) CHARACTER_MODULES;
+        int quietStart = Math.max(0, patternStart - Math.round(QUIET_ZONE_MODULES * moduleWidth));
+        return row.isRange(quietStart, patternStart, false);
+    }
+
+    /**
+     * Checks the single module bar that follows the stop pattern and the quiet zone
+     * after it. Both are measured against the width of the stop pattern, which spans
+     * nine modules. The quiet zone is clipped at the right edge of the row.
+     *
+     * @param row              row being decoded
+     * @param barStart         first pixel of the termination bar
+     * @param stopPatternWidth width in pixels of the stop pattern
+     * @throws NotFoundException if the bar is too wide or black modules lie within
+     *                           the trailing quiet zone
+     */
+    private static void verifyTrailingEdge(BitArray row, int barStart, int stopPatternWidth)
+            throws NotFoundException {
+        float moduleWidth = stopPatternWidth / (float) CHARACTER_MODULES;
+        int barEnd = row.getNextUnset(barStart);
+        int maxBarWidth = Math.max(1, Math.round(MAX_TERMINATION_BAR_MODULES * moduleWidth));
+        if (barEnd - barStart > maxBarWidth) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int quietEnd = Math.min(row.getSize(), barEnd + Math.round(QUIET_ZONE_MODULES * moduleWidth));
+        if (!row.isRange(barEnd, quietEnd, false)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Every character spans the same nine modules as the start pattern. A character
+     * less than half or more than twice as wide as the start pattern cannot belong to
+     * the same symbol, even allowing for perspective distortion.
+     *
+     * @param counters   bar and space widths of the character
+     * @param startWidth width in pixels of the start pattern
+     * @return true if the character width is in range
+     */
+    private static boolean hasConsistentWidth(int[] counters, int startWidth) {
+        int width = 0;
+        for (int counter : counters) {
+            width += counter;
+        }
+        return width * MAX_WIDTH_RATIO >= startWidth && width <= startWidth * MAX_WIDTH_RATIO;
+    }
+
     private static char patternToChar(int pattern) throws NotFoundException {
         for (int i = 0; i < valueTable.length; i++) {
             if (valueTable[i] == pattern) {
